Clearing the saved image queue can lose work and leave things half-cleared. The "all completed" check runs once, and the state is then emptied without looking again. An image queued in between is wiped along with the finished ones.

If deleting the saved rows fails, the in-memory queue is already empty and the temp files are already gone. The rows left behind then point at missing files.

The clear should give up when pending work shows up before the swap. A failed database clear should leave the visible queue and its files as they were.

The coroutine body reads the store's workStates map once and walks its entries. If any value is not a CompletedWork, it returns at once. Otherwise it moves on to a compareAndSet loop that swaps stateFlow to EmptyMapHolder.INSTANCE, retrying until the swap succeeds. Only then does it delete tempDir recursively, run "DELETE FROM SavedQueuedImage", notify QueryTable.customDelete and remove prefsKey.

There are two weaknesses here, and both come from the ordering. The first is that the completion check and the swap are separate. The retry loop is meant to cope with other writers, but it copes by overwriting whatever they wrote. If an image is enqueued after the check passed, the loop just retries and lands the empty map anyway, and that pending image is lost. The comment even says the empty map lands "even if another writer changed the flow". That is exactly what is wrong when the other writer is adding work.

The second is failure handling. The temp directory is deleted before the database rows. If DriverCalls.execute throws, the exception leaves the body with stateFlow already empty and tempDir already gone, while the SavedQueuedImage rows and the prefs key remain. On the next load those rows would name files that no longer exist. The local variable map captures the swapped-out value but is never used, so nothing can undo the swap.

For the race, I pull the entry walk into a small static helper that takes a workStates map and reports whether every value is a CompletedWork. The first check calls it, and so does each iteration of the swap loop just before compareAndSet. If a pending entry has appeared, the body returns Unit without touching anything, which matches the existing rule that a pending entry means no change. I considered checking the values of the stateFlow map itself, since that is what is being replaced. I don't know their type, though, and the existing check is written against workStates, so I keep that source.

I should be honest that workStates is probably derived from stateFlow elsewhere in the store. The recheck therefore narrows the window sharply but does not make check and swap one atomic step. The comment says the recheck stops a clear when work is queued meanwhile, and I keep the claim to that.

For failures, I reorder the destructive steps so the irreversible file deletion comes last. The order becomes: swap, database delete, notify, prefs removal, then deleteRecursively. The existing promise that observers see an empty queue before anything on disk goes still holds, because the swap stays first.

The database delete gets its own try/catch for RuntimeException. On failure it calls stateFlow.compareAndSet(EmptyMapHolder.INSTANCE, map) and rethrows. Using compareAndSet rather than a plain set means a writer who replaced the empty map in the meantime is not overwritten. One subtlety is that a state flow compares by equality, so any other empty map also counts as ours, which is harmless. I catch RuntimeException rather than Throwable so the method's declared exceptions stay as they are; a database driver failure from the driver layer surfaces that way.

I leave notifyQueries and removeKey outside the try. Once the delete has run, the rows are gone, and restoring the in-memory queue would be the wrong repair. If either of those fails, tempDir survives, which is the safer leftover.

Two walks show the difference. Suppose workStates is {a: CompletedWork} at the first check, and b is then queued as pending before the swap. Today the loop empties the flow, deletes tempDir, deletes every row and drops the prefs key, so b is gone. With the recheck, the loop sees b is not completed and returns, leaving stateFlow, tempDir, rows and prefs untouched. Now suppose everything is completed and execute throws. Today the flow is empty, tempDir is deleted and the rows remain. With the new order, the catch puts the previous map back into stateFlow and tempDir was never touched, so the exception surfaces with disk and memory still in agreement.

Edge cases: an empty workStates still counts as completed, because the helper's loop does nothing and it returns true. That keeps today's behaviour of clearing an empty queue, and I move the comment that explained it into the helper. The caller launches this lambda from a scope and builds it with the store and a null continuation; create, invoke and the constructor stay unchanged, so that launch behaves as before. The header comment describes the old order and has to be rewritten to match the new order and the rollback. A test should pin three things: a pending entry added between the first read and the swap aborts the clear; a throwing database delete restores the original map and leaves tempDir on disk; and the success path still ends with an empty flow, no rows, no prefs key and no tempDir.

@@ -1,9 +1,11 @@
 /*
  * Clears a persisted image queue from a coroutine, but only when every entry in the store's
- * workStates map is a CompletedWork. It then swaps the store's stateFlow to the empty map and
- * deletes tempDir recursively. Next it deletes all SavedQueuedImage rows and notifies
- * QueryTable.customDelete, and finally removes prefsKey from the prefs store. If any entry is
- * still pending it returns at once and changes nothing.
+ * workStates map is a CompletedWork. It then swaps the store's stateFlow to the empty map,
+ * rechecking workStates before each attempt so that work queued meanwhile is not wiped. Next it
+ * deletes all SavedQueuedImage rows and notifies QueryTable.customDelete; if the delete fails,
+ * the previous stateFlow value is put back and the failure is rethrown with tempDir untouched.
+ * Finally it removes prefsKey from the prefs store and deletes tempDir recursively. If any
+ * entry is still pending it returns at once and changes nothing.
  */
 package app.imagequeue;
 
@@ -57,37 +59,50 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
         ImageQueueStore imageQueueStore = this.store;
-        Map map2 = (Map) imageQueueStore.workStates.getValue();
         // The saved queue is only cleared when every work state has completed
-        boolean allCompleted = true;
-        // An empty map skips the loop, so allCompleted stays true and an empty queue is still
-        // cleared.
-        if (!map2.isEmpty()) {
-            Iterator it = map2.entrySet().iterator();
-            while (it.hasNext()) {
-                if (!(((HasFileName) ((Map.Entry) it.next()).getValue()) instanceof CompletedWork)) {
-                    allCompleted = false;
-                    break;
-                }
-            }
-        }
-        if (!allCompleted) {
+        if (!allWorkCompleted((Map) imageQueueStore.workStates.getValue())) {
             return Unit.INSTANCE;
         }
         MutableStateFlow stateFlow = imageQueueStore.stateFlow;
         // Retries until compareAndSet succeeds, so the empty map lands even if another writer
-        // changed the flow between getValue and the swap.
+        // changed the flow between getValue and the swap. Each attempt first rechecks
+        // workStates, so an image queued after the first check stops the clear instead of being
+        // wiped with the rest.
         do {
             value = stateFlow.getValue();
             map = (Map) value;
+            if (!allWorkCompleted((Map) imageQueueStore.workStates.getValue())) {
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(value, EmptyMapHolder.INSTANCE));
         // Runs only after the flow has been emptied, so observers see an empty queue before its
-        // temp files and database rows are removed.
-        FilesKt.deleteRecursively(imageQueueStore.tempDir);
+        // database rows and temp files are removed.
         DatabaseQueries queries = ((QueuedImageStore) imageQueueStore.database).store;
-        DriverCalls.execute((SqlDriver) queries.driver, -1174686838, "DELETE FROM SavedQueuedImage");
+        try {
+            DriverCalls.execute((SqlDriver) queries.driver, -1174686838, "DELETE FROM SavedQueuedImage");
+        } catch (RuntimeException e) {
+            // The rows are still saved, so put the queue back for observers unless another
+            // writer has already replaced the empty map, and leave tempDir alone.
+            stateFlow.compareAndSet(EmptyMapHolder.INSTANCE, map);
+            throw e;
+        }
         queries.notifyQueries(QueryTable.customDelete);
         ((PrefsStore) imageQueueStore.prefs).removeKey(imageQueueStore.prefsKey);
+        // Deleted last, so a failed database clear never leaves saved rows pointing at missing
+        // files.
+        FilesKt.deleteRecursively(imageQueueStore.tempDir);
         return Unit.INSTANCE;
     }
+
+    private static boolean allWorkCompleted(Map workStates) {
+        // An empty map skips the loop, so it counts as completed and an empty queue is still
+        // cleared.
+        Iterator it = workStates.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!(((HasFileName) ((Map.Entry) it.next()).getValue()) instanceof CompletedWork)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
